A suggestion response whose JSON is empty, "null" or has no ResultSet crashes the stock symbol search dialog instead of being treated as a bad response. After any failed lookup, the dialog also stays stuck on the loading view. Failures should show the error toast and leave loading.

Today doInBackground checks only that the body is non-empty, starts with the callback prefix and has brackets. After that it hands whatever sits between them to GsonCodec.fromJson and returns the result unchecked. A body whose brackets are empty, or that hold the literal null, probably parses to a null callback. A body of {} parses to a callback whose ResultSet is null. In handleResult, a null result is neither an Exception nor a callback, so it hits the RuntimeException "Unexpected result type: null" on the UI thread. A callback without a ResultSet fails in getResultSet().getResult() with a NullPointerException. Either way, one odd server reply crashes the app.

I want these cases to take the same path as the other invalid responses. doInBackground already has InvalidYahooResponseException for this, and its catch logs the failure and returns the exception to handleResult. So I throw that exception when the parsed callback or its ResultSet is null. I could instead make handleResult accept null or a missing ResultSet and show an empty list. That would hide a broken response behind an empty-list screen with no toast, unlike the missing-bracket case. A missing Result array inside a valid ResultSet still reaches showResults, which already handles a null list by showing child 0.

The second gap is in the error branch of handleResult. startQuery calls setLoading(true) before starting the task, but on failure handleResult only shows a toast. The ViewAnimator stays on child 1, the loading view, until the next query. I add setLoading(false) after the toast. It shows child 0 when the adapter is empty, or child 2 when earlier suggestions are still listed, which seems right because those items stay tappable. The doc comment above handleResult claims an error only shows a toast, so it needs updating.

Examples: for a body of the prefix followed by ({}), the current code throws a NullPointerException on the UI thread. With the fix, the failure is logged, the toast for InvalidYahooResponseException appears, and the animator leaves child 1. For a timeout IOException, the toast stays the same, but the view now falls back to child 0 or 2 instead of a permanent spinner. Tests should cover empty brackets, null, and {} payloads returning an exception.

@@ -156,6 +156,13 @@
                         // Gson maps the text through the ResultSet and Result keys declared on the
                         // callback classes.
                         final YahooFinanceSymbolSuggestCallback callback = GsonCodec.fromJson(data, YahooFinanceSymbolSuggestCallback.class);
+                        // Empty brackets, a literal null or an object without the ResultSet key
+                        // parse without error but carry nothing to show, so they are reported like
+                        // any other invalid response instead of reaching handleResult.
+                        if (callback == null || callback.getResultSet() == null) {
+                            throw new InvalidYahooResponseException("Expected a ResultSet object in the JSON, but it was missing");
+                        }
+
                         return callback;
                     } catch (final IOException e) {
                         result = e;
@@ -560,12 +567,15 @@
             }
 
             /**
-             * An error only shows a toast with a message chosen by NetworkUtils; a parsed callback
-             * goes to showResults, and any other value throws.
+             * An error shows a toast with a message chosen by NetworkUtils and ends the loading
+             * state; a parsed callback goes to showResults, and any other value throws.
              */
             void handleResult(Object result) {
                 if (result instanceof Exception) {
                     this.toaster.showToast(this.activity, NetworkUtils.getErrorStringRes((Exception) result, false), 0);
+                    // startQuery switched to the loading child; without this the spinner would
+                    // stay until the next query. Earlier suggestions, if any, remain listed.
+                    setLoading(false);
                 } else if (result instanceof YahooFinanceSymbolSuggestCallback) {
                     showResults(((YahooFinanceSymbolSuggestCallback) result).getResultSet().getResult());
                     return;
